When a documents screen uses one of the three optional routes and the host has not implemented it, the call always throws. Let a host choose its own reaction in one place and know which route was requested. Hosts that do nothing must still get the exception.

`routeToLinkPhoneIntroScreen`, `routeToTransferScreen` and `routeToUpsellWalletRequestScreen` each have a default body consisting only of `throw routerException`. A host can therefore skip them, but the only reaction to a skipped route is that exception. A host that prefers to show a message or ignore the request has to override all three routes separately, with their full parameter lists, just to say the same thing three times. Fragments obtain the router through `getDocumentsRouter()`, typed as `DocumentsRouter`, so they cannot tell from the type which routes the host really supports.

I send the three default bodies through one overridable method, `onUnsupportedRoute`, whose own default body throws `routerException`. A boolean per route, telling screens whether it is supported, is the obvious alternative. However, a default of false would be wrong for hosts that already override the route, and a default of true would be wrong for hosts that skip it. The method needs no such declaration, because it only runs when the route's default body runs. It receives an `OptionalRoute` enum value rather than a string, so a host can branch on it with `when`.

Take a host that does not override `routeToTransferScreen`. Today, calling that route throws `routerException`. With the new default the call passes `OptionalRoute.TRANSFER` to `onUnsupportedRoute`, which throws the same `routerException`, so nothing changes for that host. If the host overrides `onUnsupportedRoute` to show a message and return, the same call shows the message and `routeToTransferScreen` returns normally. All three routes return `Unit`, so no substitute result is needed, but the screen receives no sign that navigation did not happen. The new KDoc says so.

The new method has a body, so existing implementers need no override, and the route signatures stay as they are. The header and the KDoc on the first route both say that the default bodies throw, so both need new wording. A test should use a minimal implementer to check that each route still throws `RouterException` by default, and that an overriding implementer receives the matching enum value for each route without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation and quick-action calls the documents screens make, to be carried out by
  * whatever the host activity supplies. Most members are abstract, but three routes have default
- * bodies that throw routerException. An implementer therefore only overrides the routes its
- * screens can reach, and calling a skipped route fails at runtime rather than at compile time. The
+ * bodies that call onUnsupportedRoute, which throws routerException unless the host overrides it.
+ * An implementer therefore only overrides the routes its screens can reach, and by default calling
+ * a skipped route fails at runtime rather than at compile time. The
  * quick-action methods receive the fragment together with its views, leaving the wiring and
  * animation to the implementation.
  */
@@ -49,18 +50,18 @@
     )
 
     /**
-     * The default body throws, so a host that never shows this screen need not override it; the
-     * same holds for the next two routes.
+     * The default body calls onUnsupportedRoute, so a host that never shows this screen need not
+     * override it; the same holds for the next two routes.
      */
     fun routeToLinkPhoneIntroScreen(isPhoneLinked: Boolean) {
-        throw routerException
+        onUnsupportedRoute(OptionalRoute.LINK_PHONE_INTRO)
     }
 
     fun routeToTransferScreen(
         transfer: Transfer,
         transferOrigin: TransferOrigin
     ) {
-        throw routerException
+        onUnsupportedRoute(OptionalRoute.TRANSFER)
     }
 
     fun routeToUpsellWalletRequestScreen(
@@ -68,8 +69,18 @@
         currentOfferCode: String? = null,
         appSource: UpsellWalletRequestAppSource
     ) {
+        onUnsupportedRoute(OptionalRoute.UPSELL_WALLET_REQUEST)
+    }
+
+    /**
+     * Called when a screen uses an optional route that the host has not overridden. It throws by
+     * default; if an override returns instead, the route does nothing and the screen is not told.
+     */
+    fun onUnsupportedRoute(route: OptionalRoute) {
         throw routerException
     }
+
+    enum class OptionalRoute { LINK_PHONE_INTRO, TRANSFER, UPSELL_WALLET_REQUEST }
 
     fun bindQuickActions(
         fragment: NavigationFragment,
